The theme recolouring pass leaves some colours in their old palette. On a TextView it adjusts the text and hint colours and retints the compound drawables, but link colours keep the old palette. If the compound drawables or an ImageView's image carry a tint list, that list still paints the original colour over the drawable that was just recoloured. As a result, tinted icons and links in themed screens stay in the old palette. The pass should also recolour link colours and these tint lists, against the same nearest background. Where a colour would not change, nothing should be touched.

In kind 7 the handler receives a view together with the two palettes, fromColors and toColors. It tints the view's background drawable and walks up the parent chain to the nearest background colour, falling back to the theme default. For a TextView it runs the current text colour and the hint's default colour through PermissionUtils.adjustColor and writes each back only if it changed. It also passes every compound drawable to PermissionUtils.tint. For an ImageView it tints getDrawable(). The view is then invalidated, and any throwable is swallowed.

That covers colours stored in drawables and the two text colours, but not colours stored as tint lists on the view. An ImageView with an image tint list draws its drawable through that list, with SRC_IN by default. Recolouring the drawable underneath then has no visible effect, because the old tint colour is what reaches the screen. Compound drawable tint lists on a TextView behave the same way. Link colours are a separate ColorStateList on the TextView and are never read at all. So a screen whose icons are styled through tint attributes, or whose text contains links, keeps the old palette after the pass.

I want one small helper that takes a ColorStateList and returns its recoloured replacement, or null when there is nothing to do. It returns null when the list is null or when adjustColor gives back the same default colour. Each new spot then reads the list, asks the helper, and writes only on a non-null result. That keeps the rule the existing code follows for text and hint: colours are set only when they change, so nothing requests a redraw for no reason. The comment stating that rule stays true.

The existing hint code suggests simply repeating its block three more times, with a read, an adjust, a compare and a set for each list. That would mean three near-identical blocks, each with its own null check. The helper keeps the null and no-change rules in one place. I am leaving the hint block as it is, because it calls setHintTextColor with an int and already works. Rewriting it is not part of this task.

Like the hint handling, the helper works from the list's default colour and replaces the whole list with ColorStateList.valueOf of the adjusted colour. Per-state variants such as pressed or disabled collapse into one colour, exactly as they already do for hints. I accept that for consistency, since mapping every state would need the list's state sets, and the current code never reaches for them. The background passed to adjustColor is the same nearest-ancestor colour the text uses. That is the surface an icon or a link sits on.

The API levels need care. getImageTintList and setImageTintList exist from API 21. The compound drawable tint list methods on TextView only arrive in API 23, so I guard them with Build.VERSION.SDK_INT, which needs an import of android.os.Build. The blanket catch would hide a missing-method error, but it would also abandon the rest of that view's recolouring and the invalidate. An explicit guard is better. Link colours have been on TextView since the start and need no guard.

Two examples. Take an ImageView with an image tint list whose default colour is in fromColors, and suppose adjustColor maps it to a different colour. Today the drawable is tinted but the old tint list is still applied on top, so the old colour shows. With the change, setImageTintList receives ColorStateList.valueOf of the adjusted colour and the icon shows the new one. Now take a TextView with no link colours set, or one whose link default comes back from adjustColor unchanged. The helper returns null, setLinkTextColor is never called, and the view behaves exactly as it does today.

Nothing outside kind 7 changes, and the constructor and the other kinds stay as they are. A test should check three things. A tinted ImageView ends up with a tint list whose default equals adjustColor's result. A TextView whose colours are untouched by the palette receives no setter calls. On an API level below 23 the compound tint list is left alone while links are still recoloured.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -179,9 +180,27 @@
                         for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
                             PermissionUtils.tint(drawable, fromColors, toColors);
                         }
+                        // Links keep their own colour list, separate from the text colour.
+                        ColorStateList linkColors = recolouredList(((TextView) view).getLinkTextColors(), backgroundColor, fromColors, toColors);
+                        if (linkColors != null) {
+                            ((TextView) view).setLinkTextColor(linkColors);
+                        }
+                        // A compound drawable tint list paints over the drawables tinted above.
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            ColorStateList compoundTint = recolouredList(((TextView) view).getCompoundDrawableTintList(), backgroundColor, fromColors, toColors);
+                            if (compoundTint != null) {
+                                ((TextView) view).setCompoundDrawableTintList(compoundTint);
+                            }
+                        }
                     }
                     if (view instanceof ImageView) {
                         PermissionUtils.tint(((ImageView) view).getDrawable(), fromColors, toColors);
+                        // An image tint list would otherwise keep showing the old colour over the
+                        // recoloured drawable.
+                        ColorStateList imageTint = recolouredList(((ImageView) view).getImageTintList(), backgroundColor, fromColors, toColors);
+                        if (imageTint != null) {
+                            ((ImageView) view).setImageTintList(imageTint);
+                        }
                     }
                     view.invalidate();
                 } catch (Throwable unused) {
@@ -223,6 +242,20 @@
         }
     }
 
+    /**
+     * The list recoloured by its default colour against the given background, or null when there is
+     * no list or its colour would not change. Like the hint colour, per-state colours collapse into
+     * the adjusted one.
+     */
+    private static ColorStateList recolouredList(ColorStateList list, int backgroundColor, int[] fromColors, int[] toColors) {
+        if (list == null) {
+            return null;
+        }
+        int color = list.getDefaultColor();
+        int adjusted = PermissionUtils.adjustColor(color, backgroundColor, fromColors, toColors);
+        return adjusted != color ? ColorStateList.valueOf(adjusted) : null;
+    }
+
     /** The raw value a boxed Result holds: the success value, or a Result.Failure with the exception. */
     private static Object resultValue(Object boxed) {
         Throwable failure = ResultValues.exceptionOrNullOf(boxed);
